The resource mapping for a requality node covers the node's file plus its "<id>_resources" and "<id>" folders, but only if those folders exist in the local workspace. When the mapping is used to compare with a remote state, a folder that so far exists only on the other side is left out, so incoming attachments or child nodes are silently missed. The mapping should also cover such folders when the caller's context knows about a remote side. Purely local operations must keep returning what they return today. If the remote side cannot be queried, that failure should reach the caller.

The mapping decides what a workbench operation touches on behalf of a node. In getTraversals it adds the node file at depth zero, then looks next to that file for two folders, the node id with "_resources" appended and the bare id, and adds each one at infinite depth. Both additions hang on exists(), which asks only the local workspace. The context parameter, which is how the platform tells a mapping that the caller is looking at more than local state, plays no part in either decision.

That is fine for a local operation, since a folder that is not in the workspace has nothing to offer there. It is wrong for a synchronize or merge. Suppose a teammate adds the first attachment to a requirement, so a new "_resources" folder appears in the repository. The local side has no such folder yet, the mapping does not name it, and the team operation is never told that the folder belongs to this node. The same happens to the first children of a node that was a leaf, and to a folder deleted locally that still exists in the base.

Take a node with id Req1 whose file lies in folder F, with neither folder present locally while the remote side holds F/Req1_resources. With a remote context the present lines return one traversal, the file alone, because both exists() calls are false. The new lines return two: the file, then F/Req1_resources at DEPTH_INFINITE. With a local context, or a null one, the same node still gives just the file, because no remote members are collected and the check falls back to exists().

The platform already has a type for this need. RemoteResourceMappingContext offers fetchMembers, which gives the combined base and remote children of a container and can include entries that do not exist locally. I could instead drop the existence test and always add both folders, since a traversal may name a resource that is not there. That would change the result for every local caller, and every leaf node would claim two folders that exist nowhere. Testing the context's type keeps the wider answer to the callers that asked for it.

Both folders share one parent, so I ask for the parent's members once and check both folders against that answer. Asking separately for each folder would query the same container twice for the many nodes that have neither, and would also hand the same progress monitor to two consecutive calls. The cost is that a remote context is queried even when both folders are present locally. Team contexts probably keep already fetched state, so I accept that in exchange for simpler code.

There are a few edges to settle. The context may answer null for a container with no remote counterpart, and I treat that as no members. The members can be files as well as folders, so I compare resource handles rather than names: a remote file called Req1 is not equal to the folder handle F/Req1 and must not turn into a recursive traversal. A folder present on both sides is still added once, as there is still only one check per folder. The order stays file, resources folder, id folder.

Failures deserve a deliberate choice. fetchMembers can throw CoreException, and getTraversals already declares it, so I let it through. Swallowing it would bring back the silent omission in exactly the situation where the user most needs to know that the remote side was not consulted. A caller with a remote context can therefore see an exception where it previously got a local-only answer, and that is intended. Local callers never reach that call.

A test should use a stub remote context whose fetchMembers returns chosen handles. It should pin that a remote-only Req1_resources folder is covered at infinite depth, that the same goes for a remote-only Req1 folder, that a remote file named Req1 adds nothing, that null members behave like an empty answer, and that an exception propagates. Alongside these, a local context on the same workspace should still yield only the folders that exist there.

@@ -2,7 +2,8 @@
  * Adapts requality tree nodes, or objects that provide one through ITreeNodeProvider, to the
  * Eclipse types the workbench asks for. A ResourceMapping request yields a mapping over the node's
  * file plus its sibling "<id>_resources" and "<id>" folders, so an operation on the mapping
- * reaches all of that storage together. Both workbench adapter types share one
+ * reaches all of that storage together. When the mapping is asked in a remote context, a folder
+ * that exists only on the base or remote side is covered too. Both workbench adapter types share one
  * RequalityWorkbenchAdapter, and resource requests go through EclipseTracker's node-to-resource
  * lookup. An adapter type that matches no branch gets null.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.RemoteResourceMappingContext;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.resources.mapping.ResourceMappingContext;
 import org.eclipse.core.resources.mapping.ResourceTraversal;
@@ -64,16 +66,19 @@
           if (res != null)
             result.add(new ResourceTraversal(new IResource[] { res }, IResource.DEPTH_ZERO, IContainer.EXCLUDE_DERIVED));
           if (res != null && res.getParent() != null) {
+            // Both folders share one parent, so its remote members are fetched once for the two.
+            IResource[] remoteMembers = fetchRemoteMembers(res.getParent(), context, monitor);
             // For a node with id "Req1" whose file sits in folder F, this looks for
-            // F/Req1_resources. The folder is added only if it exists in the workspace.
+            // F/Req1_resources. The folder is added only if it exists in the workspace or, in a
+            // remote context, on the base or remote side.
             IFolder resources = res.getParent().getFolder(Path.fromOSString(node.getId() + "_resources"));
-            if (resources != null && resources.exists())
+            if (resources != null && isStored(resources, remoteMembers))
               result.add(new ResourceTraversal(new IResource[] { resources }, IResource.DEPTH_INFINITE,
                   IContainer.EXCLUDE_DERIVED));
             // The folder named by the bare id, F/Req1 in the same example, is covered with its
-            // whole subtree.
+            // whole subtree under the same condition.
             IFolder children = res.getParent().getFolder(Path.fromOSString(node.getId()));
-            if (children != null && children.exists())
+            if (children != null && isStored(children, remoteMembers))
               result.add(new ResourceTraversal(new IResource[] { children }, IResource.DEPTH_INFINITE,
                   IContainer.EXCLUDE_DERIVED));
           }
@@ -113,6 +118,35 @@
     return null;
   }
 
+  /**
+   * Returns what the base and remote sides hold directly in the container, or an empty array if
+   * the context has no remote side to ask.
+   */
+  private static IResource[] fetchRemoteMembers(IContainer container, ResourceMappingContext context,
+      IProgressMonitor monitor) throws CoreException {
+    if (context instanceof RemoteResourceMappingContext) {
+      IResource[] members = ((RemoteResourceMappingContext) context).fetchMembers(container, monitor);
+      // A container without a remote counterpart may be answered with null.
+      if (members != null)
+        return members;
+    }
+    return new IResource[0];
+  }
+
+  /**
+   * Tells whether the folder exists in the workspace or is among the given remote members. The
+   * handles are compared, not the names, so a remote file of the same name does not match.
+   */
+  private static boolean isStored(IFolder folder, IResource[] remoteMembers) {
+    if (folder.exists())
+      return true;
+    for (IResource member : remoteMembers) {
+      if (folder.equals(member))
+        return true;
+    }
+    return false;
+  }
+
   @SuppressWarnings("rawtypes")
   public Class[] getAdapterList() {
     return new Class[] { ResourceMapping.class, IWorkbenchAdapter.class, IWorkbenchAdapter2.class, IResource.class };
